The permission description dialog can report more than one decision for a single showing. Each button's click handler calls the listener and then asks the dialog to dismiss, but the dismissal only takes effect a little later. A quick double tap, or a tap on one button followed by the other, reaches the listener twice, even as both onPositive and onNegative. The host then acts on contradictory answers. Each showing of the dialog should deliver exactly one decision, the first tap, and the dialog should still close as it does today.

Today bindData installs two anonymous click listeners. Each one reads `context.listener` at click time, calls `onPositive` or `onNegative` if a listener is set, and then calls `context.dismissAllowingStateLoss()`. Nothing records that a decision has already gone out. After the first tap the buttons stay fully live until the dialog's view is actually torn down.

The gap comes from how the dismissal works. `dismissAllowingStateLoss` does not remove the dialog synchronously. It schedules the removal through a fragment transaction that runs later on the main thread. Touch events already in the queue, or a fast second tap, are still dispatched to the buttons in that window. The dialog framework guards its own dismissal against running twice, so the second `dismissAllowingStateLoss` does no harm. The listener calls before it are not guarded at all.

Two examples show the effect. A double tap on the positive button while the removal is pending currently gives `onPositive`, `onPositive`. A tap on positive and then an immediate tap on negative gives `onPositive`, `onNegative`. With the change, both sequences give a single `onPositive`, and every later tap is ignored. One tap on negative still gives exactly one `onNegative` followed by the dismissal, as before. The host probably starts a permission request or moves on with launch from these callbacks, so repeated or contradictory calls are a real problem.

The fix I want is a one-shot latch on the dialog instance. A private boolean field, `decisionDelivered`, starts false. Both buttons route to one method, `onCtaClicked(boolean positive)`. That method returns at once if the latch is already set. Otherwise it sets the latch, reads the listener, calls the matching callback if there is a listener, and then calls `dismissAllowingStateLoss()`. The latch is set before the listener runs. So even if the listener itself leads to another click being dispatched, that second click finds the latch already set and does nothing.

I prefer one shared method to putting a check in each anonymous listener. The two handlers are identical except for which callback they call. With a single latch in two copies, a later edit could update one copy and miss the other. The latch also has to be shared across both buttons, since the bad case includes positive followed by negative. One method that takes the direction as a flag keeps the rule in one place.

I also considered disabling the buttons with `setEnabled(false)` or clearing their click listeners on the first tap. Disabling may change how the buttons look during the short moment before the dialog vanishes. Clearing the listeners spreads the logic back into the view binding. Neither records the decision on the dialog itself. A plain flag has no visual side effects, is easy to reason about, and can be checked without touching the views. `onCtaClicked` also uses `this.listener` directly instead of capturing anything. That keeps the current behaviour where a listener set after binding is still honoured, and a null listener still lets the dialog close. I move the existing comment about this to the new method so it stays accurate.

Several edge cases need checking. The latch is per instance and is never reset. That matches the dialog's life: it is shown once, then dismissed, and `newInstance` always builds a fresh dialog, so a later showing starts with a clear latch. If the system recreates the fragment, the new instance also starts unlatched. That is correct, because the earlier instance's dismissal either completed or the dialog really is back on screen waiting for an answer. `setCancelable(false)` and the immediate dismissal when the arguments hold no data stay as they are. The early-dismiss path never binds the buttons, so the latch plays no part there. The `context` local in bindData stays, because the anonymous listeners still need it to reach the dialog.

The class header comment says each button "calls the matching listener method, if a listener is set, and then dismisses". That is still true for the first tap, but it would now hide the new rule. I am extending it to say that only the first tap reaches the listener. The public surface does not change apart from the new public `onCtaClicked` method. `PermissionDialogListener` keeps its two methods, `Companion.newInstance` keeps its signature, and the public `listener` field stays. The launcher activity builds an anonymous listener and creates the dialog through the companion, so it compiles and behaves the same apart from no longer getting duplicate callbacks.

A test should build the dialog through `newInstance` with a recording listener and some sample data. It should then call `performClick()` on the positive button twice in a row, without running the main looper in between. It should assert that `onPositive` was recorded once and `onNegative` never. A second case clicks positive and then negative and expects only `onPositive`. A third case clicks negative once and expects a single `onNegative`, then checks that the dialog is gone after the looper has run. A case with a null listener should confirm that a click still dismisses the dialog without throwing.

@@ -3,7 +3,8 @@
  * its arguments. Companion.newInstance stores the data under a fixed key and sets the listener.
  * onViewCreated reads the data back, prepares the subtitle and calls bindData, or dismisses at
  * once if there is no data. bindData fills the title, the subtitle and both buttons; each button
- * calls the matching listener method, if a listener is set, and then dismisses.
+ * calls the matching listener method, if a listener is set, and then dismisses. Only the first tap
+ * on either button reaches the listener; later taps before the dismissal completes are ignored.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public final class PermissionChinaDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     public PermissionDialogListener listener;
+    /**
+     * Set by the first button tap, so that each showing of the dialog delivers exactly one decision
+     * to the listener even while the dismissal is still pending.
+     */
+    private boolean decisionDelivered;
     /**
      * Inflated on first access through getBinding, so onCreateView and bindData share one view
      * tree.
@@ -128,27 +134,37 @@
         binding.positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // The listener is read at click time, so a listener set after binding is used, and
-                // a null listener still lets the dialog dismiss.
-                PermissionDialogListener currentListener = context.listener;
-                if (currentListener != null) {
-                    currentListener.onPositive();
-                }
-
-                context.dismissAllowingStateLoss();
+                context.onCtaClicked(true);
             }
         });
         binding.negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                PermissionDialogListener currentListener = context.listener;
-                if (currentListener != null) {
-                    currentListener.onNegative();
-                }
-
-                context.dismissAllowingStateLoss();
+                context.onCtaClicked(false);
             }
         });
+    }
+
+    public final void onCtaClicked(boolean positive) {
+        // dismissAllowingStateLoss only schedules the removal, so further taps on either button can
+        // still arrive before the dialog is gone; only the first one is passed on.
+        if (this.decisionDelivered) {
+            return;
+        }
+
+        this.decisionDelivered = true;
+        // The listener is read at click time, so a listener set after binding is used, and a null
+        // listener still lets the dialog dismiss.
+        PermissionDialogListener currentListener = this.listener;
+        if (currentListener != null) {
+            if (positive) {
+                currentListener.onPositive();
+            } else {
+                currentListener.onNegative();
+            }
+        }
+
+        this.dismissAllowingStateLoss();
     }
 
     public final void bindCtaLabels(OyoTextView positiveBtn, OyoTextView negativeBtn) {
